On the settings screen, logging out and checking for an upgrade share one loading view, but that view does not follow the requests behind it. If both are running, whichever ends first takes the view away from the other. If a request is cancelled before it ends, the view is never told to hide. Asking again for something already running sends a second request, and its result is reported twice.

The loading view should stay up while either request is running and go away once neither is, including after cancellation. A repeat should bring the loading view back without sending anything new.

Both `logout` and `checkUpgrade` follow the same pattern today. Each builds a repository stream, applies the schedulers from `RxUtil`, shows the loading view in `doOnSubscribe`, hides it in `doAfterTerminate`, and adds the subscription to `subscriptions`. Taken alone, with one request that runs to its end, this works. The trouble is that `hideLoading` and `onUpgradeFinish` both call `view.hideLoadingView()` unconditionally, on the one view that the two requests share.

Take an upgrade check that starts first, followed by a logout while the check is still in flight. Under the present lines `showLoadingView(true)` is called twice. When the check ends, `onUpgradeFinish` calls `hideLoadingView()` although the logout is still running. The screen then looks idle during a logout, and when the logout ends the view is hidden a second time. With the new lines the end of the check sets `upgradeRunning` to false, finds `logoutRunning` still true and leaves the view alone. The single `hideLoadingView()` comes when the logout ends.

The second gap is cancellation. In RxJava 1, which the no-argument `doOnSubscribe` callbacks point to, `doAfterTerminate` fires after completion or error only. Unsubscribing is neither. If the inherited subscriptions are cleared while a request is pending, the present code never calls `hideLoadingView()` for it. Whether that leaves something on screen depends on what happens to the activity next, but a screen that survives the clearing keeps a loading view with nothing behind it.

The third gap is repetition. Nothing stops `checkUpgrade` from subscribing again while an earlier check is pending, and the success handler then runs once per response. For `logout` it is worse in principle: the second request probably reaches the server after the first has ended the session, so a failure could follow a success. The activity calls `logout` from a dialog button and `checkUpgrade` with one constant type, so both repeats come from ordinary user actions, provided the loading view lets them through.

I considered a counter of pending requests, raised on start and lowered on finish. It would cure the early hide but not the repeats, so I would need a second mechanism for those. One boolean per request kind covers both. Once repeats are turned away, at most one logout and one upgrade check can be running, so two flags describe the whole state and the view is wanted exactly when either of them is true.

For the finishing side I move from `doAfterTerminate` to `doOnUnsubscribe`. The subscriber that RxJava wraps around the handlers unsubscribes itself once the stream completes or fails, after the terminal handler has returned. The callback therefore still runs after the success or error handler in the normal cases, and it also runs when someone cancels early. It fires once per subscription, so one callback covers all three endings. Keeping `doAfterTerminate` next to it would only run the same cleanup twice.

That choice matters more now that there are flags. If `logoutRunning` were cleared only on termination, a cancelled logout would leave it true, and every later `logout` call on the same presenter would be turned away for good. The guard is only safe if the flag is released on every path, which is why the repeat check and the switch of operator belong together.

I set the flags inside `onLogoutStart` and `onUpgradeStart`, not directly before the stream is built. `doOnSubscribe` sits below the scheduler composition, so it runs synchronously within the `subscribe` call, and a second call arriving after the first has returned already sees the flag. If the repository call itself threw before giving back a stream, the flag would never have been set, and a later attempt would still go through.

A repeat call must not be entirely silent. `showLoadingView` takes a boolean that may well mean the view can be dismissed, and if the user has dismissed it, a second tap with no response would look broken. So the guard calls `view.showLoadingView(true)` and returns. Today a repeat also puts the loading view up, so that much is unchanged; only the extra request and its duplicate report go away. For the same reason the start methods show the view every time, even when the other request is already running.

The guard in `checkUpgrade` does not compare `type`. A call with a different type during a running check would be turned away as well. The activity only ever passes its one constant, so nothing is lost at present, but I put that in the comment so that anyone adding a second type notices it. Tracking types, or cancelling the older check in favour of the newer, would be machinery without a user.

When both requests are cancelled together, the order sorts itself out. The first callback clears its own flag, sees the other one still set and does nothing; the second clears its flag and hides the view. One thing is still to be checked: cancellation now reaches `hideLoadingView()`, possibly while the activity is being torn down, so the view's implementation must tolerate being hidden at that point. The callback also runs on whichever thread unsubscribes, which for a screen is probably the main thread, and the flags rely on that, being plain fields.

The comments have to move with the behaviour. The file header says each method hides the loading view after its own stream ends, which stops being true, and the comment in `logout` explains `doAfterTerminate`, which is no longer used there. Both now describe the shared rule. `showLoading` and `hideLoading` are private and become `onLogoutStart` and `onLogoutFinish`, matching the names already used on the upgrade side, so no outside caller is affected.

Tests should drive the repository streams by hand, with subjects and immediate schedulers, against a mocked view. The cases I would pin down are these: with both requests running, ending one does not hide the view and ending the other hides it once; clearing the subscriptions mid-request hides it, and a following `logout` subscribes again; two `checkUpgrade` calls in a row query the repository once, show the loading view twice and report one result; and after a failure the error handler runs before the view is hidden, with a new attempt accepted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen's actions against UserRepository and reports the results to
  * SettingContract.View. logout and checkUpgrade each subscribe to a repository stream using
- * RxUtil's schedulers. Each shows the loading view on subscribe, hides it after the stream ends,
- * and adds the subscription to the inherited subscriptions. The remaining methods read or write
- * repository values synchronously.
+ * RxUtil's schedulers and add the subscription to the inherited subscriptions. The loading view
+ * they share is shown when either starts and hidden once neither is running, whether the requests
+ * succeeded, failed or were unsubscribed. Repeating a call while its request is still running
+ * sends nothing new. The remaining methods read or write repository values synchronously.
  */
 package anda.travel.driver.module.main.mine.setting;
 
@@ -20,6 +21,16 @@
     private SettingContract.View view;
     private UserRepository userRepository;
 
+    /**
+     * True from the subscription of a logout request until it succeeds, fails or is unsubscribed.
+     */
+    private boolean logoutRunning;
+
+    /**
+     * True from the subscription of an upgrade check until it succeeds, fails or is unsubscribed.
+     */
+    private boolean upgradeRunning;
+
     @Inject
     public SettingPresenter(SettingContract.View view, UserRepository userRepository) {
         this.view = view;
@@ -28,25 +39,43 @@
 
     @Override
     public void logout() {
-        // The loading view is hidden in doAfterTerminate, so it is hidden after the success or
-        // error handler has run, whichever outcome occurs.
+        if (logoutRunning) {
+            // The loading view may have been dismissed meanwhile, so show it again, but let the
+            // running request report the result.
+            view.showLoadingView(true);
+            return;
+        }
+        // doOnUnsubscribe runs after the success or error handler, and also when the request is
+        // unsubscribed before it ends, so logoutRunning is always released.
         subscriptions.add(userRepository.reqLogout()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(
-                        this::showLoading
+                        this::onLogoutStart
                 )
-                .doAfterTerminate(
-                        this::hideLoading
+                .doOnUnsubscribe(
+                        this::onLogoutFinish
                 )
                 .subscribe(this::onLogoutSuccess, this::onLogoutError));
     }
 
-    private void showLoading() {
+    private void onLogoutStart() {
+        logoutRunning = true;
         view.showLoadingView(true);
     }
 
-    private void hideLoading() {
-        view.hideLoadingView();
+    private void onLogoutFinish() {
+        logoutRunning = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * logout and checkUpgrade share one loading view, so the request that ends first must leave
+     * it up for the other.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!logoutRunning && !upgradeRunning) {
+            view.hideLoadingView();
+        }
     }
 
     /**
@@ -75,6 +104,12 @@
 
     @Override
     public void checkUpgrade(String type) {
+        if (upgradeRunning) {
+            // As in logout: show the loading view again and wait for the running check. The type
+            // is not compared, so a check for another type is not started either.
+            view.showLoadingView(true);
+            return;
+        }
         // type is passed unchanged to the repository's upgrade query.
         subscriptions.add(
                 this.userRepository.getUpgradeInfo(type)
@@ -82,7 +117,7 @@
                         .doOnSubscribe(
                                 this::onUpgradeStart
                         )
-                        .doAfterTerminate(
+                        .doOnUnsubscribe(
                                 this::onUpgradeFinish
                         )
                         .subscribe(
@@ -93,11 +128,13 @@
     }
 
     private void onUpgradeStart() {
+        upgradeRunning = true;
         view.showLoadingView(true);
     }
 
     private void onUpgradeFinish() {
-        view.hideLoadingView();
+        upgradeRunning = false;
+        hideLoadingWhenIdle();
     }
 
     private void onUpgradeSuccess(UpgradeEntity entity) {
